The xen coin renderer repeats itself in several places, which makes the number formatting and the label drawing hard to read and risky to adjust. The thousand, million and billion cases each repeat the same scale-and-round logic. The front and back amount labels are drawn by two nearly identical blocks. The hand lookup and the font lookup are repeated as well. Please simplify the renderer so each piece of logic lives in one place. Rendering and the abbreviated text must stay exactly as they are: same strings, positions, orientation and colour.

The renderer does three things. It formats the coin's amount into a short label, places the coin model according to the display context, and draws the label on the front and back faces. Each of these has picked up duplication that makes the file harder to change than it needs to be.

The first case is `displayAmount`. It has an if/else-if chain with three branches, for billions, millions and tens of thousands. Each branch sets `suffix` and replaces `amount` with `(amount * 10) / unit`, so `amount` ends up counting tenths of the unit. After the chain, an empty `suffix` check tells the unsuffixed case apart from the others. Only then does the shared rounding run: drop the tenths digit when the value is at least 1000, otherwise print `d1.d2` or just `d1`. Reusing `amount` for two meanings, and using `suffix` as a flag, is what makes this hard to follow. I want a small static helper that takes the raw amount, a unit and a suffix and does the tenths arithmetic and rounding in one place. `displayAmount` then becomes three early returns plus a final `Long.toString(amount)`.

I keep the thresholds as they are. The thousands case starts at 10_000 but divides by 1_000, so a threshold-to-divisor table would need three columns and reads no better than three explicit calls. The thresholds stay inline in `displayAmount`, and the helper only receives the unit.

I need to check the arithmetic on concrete values. Take 12,345. Today it is at least 10_000, so it becomes 123345/... that is, 123450 / 1000 = 123 tenths. That is under 1000, so d1 = 12 and d2 = 3, giving "12.3k". With the helper, tenths = 123450 / 1000 = 123, and the same split gives "12.3k". Take 2,000,000,000. Today it becomes 20 tenths, d1 = 2, d2 = 0, giving "2B". The helper gives the same. Take 123,456: 1234 tenths is at least 1000, so 1234 / 10 = 123 and the label is "123k" both before and after. Take 9999: it misses every threshold and is printed as "9999". Negative amounts also miss every threshold and fall through to `Long.toString`, which is unchanged. The comment's note that long arithmetic protects `amount * 10` still holds, because the helper takes a `long` and the largest int times ten fits easily.

The second case is the font. `Minecraft.getInstance().font` is spelled out twice in `displayXOffset` and once in each label draw. A tiny private accessor shortens these calls without changing what they resolve to. It reads the instance each time just as the old expressions do, so it caches nothing.

The third case is the hand lookup in `renderByItem`. `asHand(displayContext)` is called three times: for the null check on the transform block, for the left/right choice inside it, and for the early return before the labels. Storing it once in a local `hand` makes it obvious that the three decisions agree. It also keeps the ternary offset `-0.1f` versus `0.55f` readable. The display context does not change during the call, so the results are identical.

The largest duplication is the pair of label blocks. The front label pushes the pose, translates by (1.3, 0.45, 0.6), scales by (0.0625, 0.0625, -0.0625), rotates 180° about X around (0.5, 0, 0.5), draws, and pops. The back label translates by (0.45, 0.45, 0.47), applies the same scale and X rotation, adds a 180° Y rotation around the same pivot, and draws. It does not push or pop. Both draw with the same `drawInBatch` arguments: white 16777215, shadow on, NORMAL mode, and the caller's `packedLight`.

I am extracting a `drawLabel` helper that takes the text, the x offset, the pose stack, the buffer, the light, the translation and a flag for the extra back-face turn. The existing explanatory comment about the 1/16 scale, the negative Z and the colour moves into that helper, since that is where those lines now live. The comment about the second label's Y turn stays at its call site.

The helper wraps its transforms in push/pop for both labels. That is the one structural difference, so I have to check it carefully. The back label's translate ran after the front label's pop. Both labels were therefore already positioned relative to the same base: the pose right after the `0.62f, 0.62f, 1.0f` scale. Pushing before the back label's transforms gives it exactly the same matrix at draw time. The only change is that the back label's translate, scale and rotations are no longer left on the stack when `renderByItem` returns. Nothing in the method draws after that point. The top-of-method scale and translate and the 0.62 scale are still left in place as before. The item rendering path probably wraps the call in its own push/pop, so that caller sees no difference either. Leaving the stack more balanced is the safer direction.

I considered a loop over two label descriptors, but with only two labels, two explicit `drawLabel` calls with literal coordinates read better. They also keep the offsets visible next to the comment that explains the back label.

The other piece of the program builds this renderer with `new XenRenderer()`. The constructor and the overridden `renderByItem` signature are untouched, so that still compiles and behaves the same. Every new member is private, and `Hand` remains the existing private enum. `PoseStack.translate` already accepts the double literals the file passes today, so passing doubles through the helper's parameters uses the same overload.

A test for this should pin the formatting helper at its boundaries. 9999 should give "9999" and 10_000 should give "10k". 10_050 should give "10k", because 100 tenths gives d2 = 0. 999_999 should give "999k", and 1_000_000 should give "1M". 1_050_000 should give "1.0M"? No: 10 tenths times... it is 10_500_000 / 1_000_000 = 10 tenths, so it should give "1M". Integer.MAX_VALUE should give "2.1B". Checking the rendered orientation needs an in-game look at a coin in the GUI, on the ground and in an item frame. There the front and back labels should sit where they do today, and the hand views should still show no text.

@@ -39,6 +39,10 @@
         return model;
     }
 
+    private @NotNull Font font() {
+        return Minecraft.getInstance().font;
+    }
+
     /**
      * Long arithmetic keeps amount*10 from overflowing. Examples: 9999 → "9999", 12,345 → 123 →
      * "12.3k", 123,456 → 1234 → "123k", 1,500,000 → "1.5M", 2,000,000,000 → "2B". Amounts under
@@ -48,33 +52,29 @@
         Integer amt = stack.get(Money.AMOUNT_COMPONENT);
         if (amt == null) return "";
         long amount = amt.longValue();
-        String suffix = "";
-        if (amount >= 1_000_000_000L) {
-            suffix = "B";
-            amount = (amount * 10) / 1_000_000_000L;
-        } else if (amount >= 1_000_000L) {
-            suffix = "M";
-            amount = (amount * 10) / 1_000_000L;
-        } else if (amount >= 10_000L) {
-            suffix = "k";
-            amount = (amount * 10) / 1_000L;
-        }
-        if (suffix.isEmpty()) return Long.toString(amount);
-        else if (amount >= 1000) {
-            amount /= 10L;
-            return "" + amount + suffix;
-        } else {
-            long d1 = amount / 10L;
-            long d2 = amount % 10L;
-            if (d2 > 0) return "" + d1 + "." + d2 + suffix;
-            else return "" + d1 + suffix;
-        }
+        if (amount >= 1_000_000_000L) return abbreviate(amount, 1_000_000_000L, "B");
+        if (amount >= 1_000_000L) return abbreviate(amount, 1_000_000L, "M");
+        if (amount >= 10_000L) return abbreviate(amount, 1_000L, "k");
+        return Long.toString(amount);
+    }
+
+    /**
+     * Expresses amount in tenths of unit; from 1000 tenths up the decimal is dropped, otherwise a
+     * non-zero tenths digit is shown after a point.
+     */
+    private static @NotNull String abbreviate(long amount, long unit, @NotNull String suffix) {
+        long tenths = (amount * 10) / unit;
+        if (tenths >= 1000) return "" + (tenths / 10L) + suffix;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction > 0) return "" + whole + "." + fraction + suffix;
+        return "" + whole + suffix;
     }
 
     private float displayXOffset(@NotNull String text) {
         // Text width beyond one digit; renderByItem negates it so longer amounts shift left and
         // single digits sit at offset 0.
-        return Minecraft.getInstance().font.width(text) - Minecraft.getInstance().font.width("0");
+        return font().width(text) - font().width("0");
     }
 
     private boolean isGUI(@NotNull ItemDisplayContext displayContext) {
@@ -101,12 +101,14 @@
             poseStack.translate(0.5F, 0.5F, 0.5F);
         }
 
+        Hand hand = asHand(displayContext);
+
         // Hand views are scaled to 0.7, tilted −70° about X around (0.5, 0, 0), and shifted left
         // or right by hand.
-        if (asHand(displayContext) != null) {
+        if (hand != null) {
             poseStack.scale(0.7f, 0.7f, 0.7f);
             poseStack.rotateAround(Axis.XP.rotationDegrees(-70), 0.5f, 0.0f, 0.0f);
-            poseStack.translate(asHand(displayContext) == Hand.RIGHT ? -0.1f : 0.55f, -0.8f, 0.2f);
+            poseStack.translate(hand == Hand.RIGHT ? -0.1f : 0.55f, -0.8f, 0.2f);
         }
 
         poseStack.pushPose();
@@ -114,7 +116,7 @@
         poseStack.popPose();
 
         // No amount text in either hand.
-        if (asHand(displayContext) != null) return;
+        if (hand != null) return;
 
         var amount = displayAmount(stack);
         float xOffset = -displayXOffset(amount);
@@ -122,20 +124,22 @@
         // Shrinks only X and Y so both labels stay at their depths.
         poseStack.scale(0.62f, 0.62f, 1.0f);
 
+        drawLabel(amount, xOffset, poseStack, buffer, packedLight, 1.3, 0.45, 0.6, false);
+        // The second label adds a 180° Y turn so the amount also reads from the back.
+        drawLabel(amount, xOffset, poseStack, buffer, packedLight, 0.45, 0.45, 0.47, true);
+    }
+
+    private void drawLabel(@NotNull String amount, float xOffset, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, double x, double y, double z, boolean back) {
         poseStack.pushPose();
-        poseStack.translate(1.3, 0.45, 0.6);
+        poseStack.translate(x, y, z);
         // 1/16 scale turns font pixels into model units; negative Z plus the 180° X turn orients
         // the glyphs on the face. Colour 16777215 is 0xFFFFFF, white, with shadow.
         poseStack.scale(0.0625f, 0.0625f, -0.0625f);
         poseStack.rotateAround(Axis.XP.rotationDegrees(180), 0.5f, 0.0f, 0.5f);
-        Minecraft.getInstance().font.drawInBatch(amount, xOffset, 0, 16777215, true, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        if (back) {
+            poseStack.rotateAround(Axis.YP.rotationDegrees(180), 0.5f, 0.0f, 0.5f);
+        }
+        font().drawInBatch(amount, xOffset, 0, 16777215, true, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
         poseStack.popPose();
-
-        // The second label adds a 180° Y turn so the amount also reads from the back.
-        poseStack.translate(0.45, 0.45, 0.47);
-        poseStack.scale(0.0625f, 0.0625f, -0.0625f);
-        poseStack.rotateAround(Axis.XP.rotationDegrees(180), 0.5f, 0.0f, 0.5f);
-        poseStack.rotateAround(Axis.YP.rotationDegrees(180), 0.5f, 0.0f, 0.5f);
-        Minecraft.getInstance().font.drawInBatch(amount, xOffset, 0, 16777215, true, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
     }
 }
